The download flow gives no warning about storage space. The confirmation dialog does not say how much data will be fetched, even though the total is already known when it appears. If the device lacks room, the user learns this only after a file fails three times in a row. The storage error dialog then offers a retry that starts downloading again without checking anything.

Before any transfer, the user should see the approximate download size. A run that cannot fit should stop with a clear message showing the space needed and the space free, and a retry should check space again first.

Right now the confirmation dialog is built with the total byte count of all not-ready entries. That value reaches showDLConfirmDialog as size, but it is only handed to setProgressMax once the user presses 実行. The message text is fixed and does not mention the amount. So a user on a small device agrees to a download of unknown size. It is then started straight away by setting phase to PhaseFileDownload.

Running out of space is handled only indirectly. In PhaseFileDownloadWait, a failed transfer deletes the partial file and tries again. After the third failure in a row, an I/O error shows showErrorDialog3, which asks the user to check free space. Its 再実行 button sets phase to retryPhase, which is PhaseFileDownload. That means a full disk costs three partial downloads before any message appears. Each retry from the dialog then repeats the same doomed transfer, since nothing measures the space first.

Here is a concrete case. Say three files are queued at 40, 30 and 20 MiB, and 50 MiB is free on the data partition. Today the dialog shows the same text as always, and the first file fits. The second one then fails three times partway through, which costs bandwidth each time, before the storage dialog appears. Retry gives the same result for as long as the user keeps pressing it.

I want two things from one purpose: telling the user up front how much is needed and refusing to start what cannot fit. The confirmation message gains a line with the size in readable units, so the example shows 約90.0MB. A check before the first transfer then compares the bytes still to fetch, plus a margin, with the usable space. When it fails, a dialog shows both figures and offers 再実行 and 終了, like the other error dialogs. In the example the check needs 90 + 16 = 106 MiB and finds 50 MiB, so the dialog reads 必要な容量: 約106.0MB and 空き容量: 約50.0MB. No bytes are transferred.

I make the check its own phase, PhaseSpaceCheck, rather than running it inside the button handler. The state machine already works this way: dialogs park the machine in PhaseDialogWait, and buttons pick the next phase. A phase can be the target of retryPhase, so the space dialog's 再実行 and the storage error dialog's 再実行 both land on the same check. The confirm button keeps its jobs of showing the progress dialog, setting its maximum and clearing retry. It just moves to PhaseSpaceCheck instead of PhaseFileDownload. When the check passes, it sets PhaseFileDownload, and everything from there is as before.

The bytes needed are summed over dlFiles from fileIndex to the end, using the sizes in fileStatus. At the start fileIndex is 0, so this equals the total shown in the confirm dialog. After an I/O error mid-run, the failing file has already been deleted and fileIndex still points at it. So the sum covers exactly what remains, and verified files are not counted twice. If fileIndex has reached the end, the sum is zero, the check passes, and PhaseFileDownload goes on to its existing end path.

The I/O error branch changes slightly. Today retryPhase is set to PhaseFileDownload before choosing the dialog. I move that choice into the two arms. After an I/O error, retry goes through PhaseSpaceCheck, and any other failure still goes straight to PhaseFileDownload with showErrorDialog2. If the I/O error had another cause and space is sufficient, the check passes at once, so the behaviour matches today's apart from one extra tick. The comment there is updated to match.

Measuring free space needs care. The data directory may not exist yet before the first download, and on a missing path getUsableSpace reports zero. That would look like a full disk. So I start from the data path with "." appended, the same form isInDataPath uses, and make it absolute. Then I walk up through parent directories until one exists, and ask that directory, which sits on the same partition in any normal layout. If nothing exists all the way to the root, or a SecurityException is thrown, I return -1. The check treats any negative value as unknown and lets the download proceed, which keeps the current behaviour rather than blocking on a guess. Once an existing directory is found, a zero really means no usable space.

The margin is a constant of 16 MiB. While a run is in progress the app also rewrites the status file after every file and writes the list into the cache. Beyond that, packing a partition to the last byte is unkind to the rest of the device. It is a fixed allowance, not a percentage, so small downloads on roomy devices are not blocked. The figure shown to the user includes the margin, so the number in the dialog is the one that is actually compared.

For sizes I add a formatter that prints KB below one MiB, MB below one GiB, and GB above, each with one decimal. It passes Locale.US to String.format, so the decimal point does not depend on the device locale. That needs a java.util.Locale import. The size in the confirm message uses the same formatter, so both dialogs speak in the same units.

The new dialog follows showErrorDialog3 exactly: it can be cancelled but not by touching outside, 再実行 sets phase to retryPhase, and 終了 or cancel set PhaseEnd. Before showing it, the check hides the connecting indicator, just as the other failure paths do, and assigns retryPhase = PhaseSpaceCheck. At the first check the progress dialog is already open beneath it. Choosing 終了 reaches PhaseEnd, which hides both the indicator and the progress dialog, so nothing is left on screen.

Nothing that callers depend on changes. tick still returns true while a dialog or a check is pending and false when the run finishes. isBusy is still based on PhaseNone, and getResult looks only at fileStatus and the flags. No entry is marked ready or not ready by the check, and the status file format is untouched. The only visible differences are the extra line in the confirm message, the new dialog, and the check before a retry after a storage error.

A test should pin down a few things. A queue whose remaining bytes plus the margin exceed the usable space must reach the space dialog without ever calling the transfer. When the space is enough, it must go on to PhaseFileDownload. After a mid-run I/O error the remaining sum must start at the failed file. A path whose directories do not exist yet must still yield a real free-space figure from an existing ancestor. The formatter should give 90.0MB for 94371840 bytes and 512.0KB for 524288 bytes.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,6 +84,7 @@
 	private final static int PhaseGetListWait = 2;
 	private final static int PhaseFileDownload = 3;
 	private final static int PhaseFileDownloadWait = 4;
+	private final static int PhaseSpaceCheck = 5;
 	private final static int PhaseEnd = 9;
 	/**
 	 * While in this phase tick() does nothing. A dialog button or cancel handler sets the next
@@ -94,6 +96,12 @@
 	private final static String ListFileName = "list.txt";
 
 	private final static String MessageDownloading = "ダウンロード中";
+
+	/**
+	 * Bytes kept free on top of the queued files, for the status file, caches and the rest of the
+	 * device.
+	 */
+	private final static long SpaceMargin = 16L * 1024 * 1024;
 
 	private Avg avg;
 	private int connectFontColor = Color.WHITE;
@@ -225,6 +233,22 @@
 				}
 				break;
 			}
+			case PhaseSpaceCheck: {
+				// Runs before the first file and before a retry after a storage error. The need
+				// covers every queued file not yet verified, plus the margin. An unknown free space
+				// lets the download go ahead.
+				long need = getRemainingSize() + SpaceMargin;
+				long free = getFreeSpace();
+				if (free >= 0 && free < need) {
+					setVisibleConnect(false);
+					retryPhase = PhaseSpaceCheck;
+					showSpaceErrorDialog(need, free);
+				}
+				else {
+					phase = PhaseFileDownload;
+				}
+				break;
+			}
 			case PhaseFileDownload: {
 				if (fileIndex < dlFiles.size()) {
 					String file = dlFiles.get(fileIndex);
@@ -288,13 +312,15 @@
 						}
 						else {
 							retry = 0;
-							retryPhase = PhaseFileDownload;
-							// An I/O error shows the storage message. Every other failure shows
-							// the connection message.
+							// An I/O error shows the storage message, and its retry checks free
+							// space again before the next attempt. Every other failure shows the
+							// connection message and retries the download directly.
 							if (code == THttp2.StatusIOError) {
+								retryPhase = PhaseSpaceCheck;
 								showErrorDialog3();
 							}
 							else {
+								retryPhase = PhaseFileDownload;
 								showErrorDialog2();
 							}
 						}
@@ -552,6 +578,51 @@
 		return f.length();
 	}
 
+	/**
+	 * Bytes of the queued files from fileIndex on, so files already verified in this run are not
+	 * counted.
+	 */
+	private long getRemainingSize() {
+		long s = 0;
+		for (int i = fileIndex; i < dlFiles.size(); ++i) {
+			s += fileStatus.get(dlFiles.get(i)).size;
+		}
+		return s;
+	}
+
+	/**
+	 * Usable bytes on the partition of the data path. A directory that does not exist yet is
+	 * measured through its nearest existing parent. Returns -1 when nothing can be measured.
+	 */
+	private long getFreeSpace() {
+		try {
+			File dir = new File(avg.tStorageBeta.getDataPath(), ".").getAbsoluteFile();
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				return -1;
+			}
+			return dir.getUsableSpace();
+		}
+		catch (SecurityException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * For example, 94371840 gives "90.0MB" and 524288 gives "512.0KB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
+	}
+
 	private boolean checkMD5(String file, String md5) {
 		MessageDigest d = null;
 		try (InputStream fis = new FileInputStream(new File(avg.tStorageBeta.getDataPath(), getLocalName(file)))) {
@@ -632,12 +703,12 @@
 
 	private void showDLConfirmDialog(long size) {
 		AlertDialog d = new AlertDialog.Builder(avg)
-				.setMessage("ゲームデータをダウンロードします\n※通信量が多いためWifi接続を推奨します")
+				.setMessage("ゲームデータをダウンロードします\n（約" + formatSize(size) + "）\n※通信量が多いためWifi接続を推奨します")
 				.setPositiveButton("実行", (dl, i) -> {
 					showProgress();
 					setProgressMax(size);
 					retry = 0;
-					phase = PhaseFileDownload;
+					phase = PhaseSpaceCheck;
 				})
 				.setNegativeButton("終了", (dl, i) -> {
 					phase = PhaseEnd;
@@ -652,6 +723,25 @@
 		phase = PhaseDialogWait;
 	}
 
+	private void showSpaceErrorDialog(long need, long free) {
+		AlertDialog d = new AlertDialog.Builder(avg)
+				.setMessage("ストレージの空き容量が不足しています\n必要な容量: 約" + formatSize(need) + "\n空き容量: 約" + formatSize(free))
+				.setPositiveButton("再実行", (dl, i) -> {
+					phase = retryPhase;
+				})
+				.setNegativeButton("終了", (dl, i) -> {
+					phase = PhaseEnd;
+				})
+				.setOnCancelListener((dl) -> {
+					phase = PhaseEnd;
+				})
+				.setCancelable(true)
+				.create();
+		d.setCanceledOnTouchOutside(false);
+		d.show();
+		phase = PhaseDialogWait;
+	}
+
 	boolean isBusy() {
 		return phase != PhaseNone;
 	}
